A reply frame can pass the header, end-byte and length checks and still carry too few payload bytes for its command. A zero-length product-code reply, a one-byte factory-status reply, a WiFi state reply with only its type byte, or a running-state or device-info payload shorter than its fixed fields all throw from inside the Bluetooth callback. No listener method is told. Such replies should be reported as failures through CommandFail(0), the same way a malformed frame is. They should not crash or be read past their end. Complete replies must decode exactly as before.

Today parseData only validates the frame envelope. It checks that the first byte is the result header, the last byte is the end key, and the declared length in data[2] is no larger than data.length - 3. Once that passes, it cuts the payload into result and hands it to a branch that assumes the payload is as long as its command normally is. The declared length may legitimately be zero, and a short payload passes every check in the guard. The frame checks are about the envelope, not about what each command needs.

The branches then fail in several ways. The product-code, device-number and server branches call subBytes(result, 1, length - 1), and the existing comment already admits that length 0 asks for size -1. The factory branch reads result[0] and result[1] without looking. parseStateData wraps the payload in a ByteBuffer and reads six fixed bytes before it reaches its record loop. parseInfoData reads eight. In parseWiFiData, the state and connect-state cases read data[1] after only knowing that data[0] exists. Each of these ends in an unchecked exception, either an index, negative-size or buffer-underflow error, thrown out of parseData. parseData is probably being called from the GATT characteristic callback, since the helper class passes characteristic.getValue() straight in, so the exception lands somewhere no listener hears about it.

Here is one example of the current behaviour. A product-code frame with length byte 00 followed by b0 passes the guard, because 0 <= 4 - 3. result is empty, and the branch asks subBytes for a slice of size -1, so DeviceProductCode is never called and an exception escapes. A second example is a running-state payload of four bytes. The voltage and frequency reads succeed, position(4) is still legal at the limit, and the next buffer.get() throws BufferUnderflowException. With the new lines, both frames end with one listener.CommandFail(0) call. In the second case no partial DeviceStatusData is built or delivered.

I want one shared check rather than scattered comparisons. A private helper takes the payload, the minimum byte count the command reads, and the listener. When the payload is shorter, it logs how many bytes were needed and how many arrived, calls CommandFail(0), and returns false so the caller can break or return. A null payload counts as zero bytes, because parseWiFiData and parseInfoData are public and could be handed null directly. That keeps each call site to three lines, and it makes the rule easy to read next to the layout comments that already spell out the required sizes.

I reuse the code 0 on purpose. It is the only failure code parseData reports today, and it already means that this frame could not be used. Inventing a second code would ask listener implementations to learn a value that nothing else in the program produces. Adding a new callback to VNListener would reach beyond this class.

The minimums follow from the reads each branch performs. The text branches skip one leading byte, so they need at least 1. Factory status reads two bytes, and the WiFi state and connect-state cases read a type byte plus one value, so each needs 2. parseStateData needs 6, matching its layout comment. parseInfoData needs 8, since maximum power sits at bytes 6 and 7. A one-byte text reply stays valid: subBytes(result, 1, 0) asks for an empty slice, so the listener receives an empty string exactly as it does now.

I considered tightening the frame guard in parseData instead, by demanding a payload of at least one byte for every command. That would be wrong for parseWiFiData. There an empty payload is meaningful: with no stored password it starts the connect request, and with a stored password it is ignored. A single global minimum would also not cover the two-, six- and eight-byte needs, so the check has to live with each command.

The record loop in parseStateData already guards each 11-byte record with 17 + i * 11 <= data.length. I leave it alone. A payload that holds the six header bytes but fewer records than vn_sum claims still delivers the records it has, with Vn_sum unchanged, as the existing comment describes. Only the header needs the new check.

parseAccountData also already bounds-checks its two length fields and returns quietly when they overrun. Its behaviour is a separate decision from the crashes this task is about, so I leave it exactly as it is. A test that relies on a silent return there keeps passing. The WiFi-name and clear cases read nothing beyond data[0], so they need no check either.

The return value of parseData does not change. Every path still returns false, including a short-payload branch that reports CommandFail and then breaks out of the switch. The existing comment about that stays true, and the caller that stores the result gets the same value as before. Complete frames never trigger the helper, because each minimum equals or is below what the branch reads. Their callbacks, values and order are untouched.

Several comments become false and need mending. The parseData comment saying the text branches need a payload of at least one byte now has to say that an empty one is reported. The factory comment, the WiFi state comment, and the "at least 6" and "at least 8 bytes are needed" phrases in the two section parsers change in the same way. A new helper comment states the shared rule and the code it reports.

Tests should pin each minimum at its edge. A zero-length product-code frame should record exactly one CommandFail(0) and no DeviceProductCode. A one-byte factory payload should give CommandFail(0), while a two-byte one still reaches FactoryStatus. Running-state payloads of five and six bytes should fail and succeed respectively. The same applies to device-info payloads of seven and eight bytes. A WiFi state payload holding only the type byte should fail, and an empty WiFi payload should still send the connect request when no password is stored. The existing zero-length frame test with command byte 03 should be rechecked: if that command reads content, it now observes CommandFail(0) instead of an exception.

@@ -126,11 +126,18 @@
         switch (command) {
             case VNCommandCode.DEVICE_PRODUCT_KEY:
                 // The first payload byte is skipped and the rest is read as text. These branches
-                // need a payload of at least one byte, since length 0 asks subBytes for size -1.
+                // need a payload of at least one byte, since length 0 would ask subBytes for size
+                // -1, so an empty payload is reported through CommandFail(0) instead.
+                if (!hasPayload(result, 1, listener)) {
+                    break;
+                }
                 String productCode = BinaryUtil.encodeArray(BinaryUtil.subBytes(result, 1, length - 1));
                 listener.DeviceProductCode(productCode);
                 break;
             case VNCommandCode.DEVICE_NUM_KEY:
+                if (!hasPayload(result, 1, listener)) {
+                    break;
+                }
                 listener.DeviceNum(BinaryUtil.encodeArray(BinaryUtil.subBytes(result, 1, length - 1)));
                 break;
             case VNCommandCode.DEVICE_INFO_KEY://设备信息响应
@@ -140,6 +147,9 @@
                 parseWiFiData(context, result, listener);
                 break;
             case VNCommandCode.SERVER_CONFIG_KEY:
+                if (!hasPayload(result, 1, listener)) {
+                    break;
+                }
                 String server = BinaryUtil.encodeArray(BinaryUtil.subBytes(result, 1, length - 1));
                 listener.MqttServer(server);
                 break;
@@ -150,7 +160,11 @@
                 parseStateData(result, listener);
                 break;
             case VNCommandCode.ACCOUNT_FACTORY_KEY:
-                // Needs at least two payload bytes, and both reach the listener as 0..255 values.
+                // Needs at least two payload bytes, and both reach the listener as 0..255 values;
+                // a shorter payload is reported through CommandFail(0).
+                if (!hasPayload(result, 2, listener)) {
+                    break;
+                }
                 listener.FactoryStatus(BinaryUtil.byteToInt(result[0]), BinaryUtil.byteToInt(result[1]));
                 break;
             default:
@@ -160,6 +174,21 @@
         }
         // Every path, including a handled frame, returns false.
         return false;
+    }
+
+    /**
+     * Checks that a payload holds at least the bytes its command reads. A shorter or null payload
+     * is logged and reported through CommandFail(0), the same code a malformed frame gets, so the
+     * caller only has to stop instead of reading past the end.
+     */
+    private static boolean hasPayload(byte[] payload, int minLength, VNListener listener) {
+        int actual = payload == null ? 0 : payload.length;
+        if (actual < minLength) {
+            Log.e(TAG, "payload too short: need " + minLength + " bytes, got " + actual);
+            listener.CommandFail(0);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,8 +199,12 @@
      */
     private static void parseStateData(byte[] data, VNListener listener) {
         // Payload layout: voltage and grid frequency as little-endian 16-bit values scaled by 0.1,
-        // one signal-strength byte, a record count, then 11-byte records from offset 6; at least 6
-        // bytes are needed. Voltage bytes 0xE6, 0x08 give 0x08E6 = 2278, so 227.8.
+        // one signal-strength byte, a record count, then 11-byte records from offset 6; a payload
+        // under 6 bytes is reported through CommandFail(0) instead of being read. Voltage bytes
+        // 0xE6, 0x08 give 0x08E6 = 2278, so 227.8.
+        if (!hasPayload(data, 6, listener)) {
+            return;
+        }
         DeviceStatusData statusData = new DeviceStatusData();
         List<DeviceVNData> vnDataList = new ArrayList<>();
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -289,7 +322,11 @@
             int type = BinaryUtil.byteToInt(data[0]);
             switch (type) {
                 case VNCommandCode.WIFI_STATE_KEY://读取WIFI连接状态   0x00 WIFI连接状态 0x01 已连接 0x00未连接
-                    // Needs a second byte, which WiFiState receives as a 0..255 value.
+                    // Needs a second byte, which WiFiState receives as a 0..255 value; without it
+                    // the reply is reported through CommandFail(0).
+                    if (!hasPayload(data, 2, listener)) {
+                        break;
+                    }
                     int wifi_state = BinaryUtil.byteToInt(data[1]);
                     listener.WiFiState(wifi_state);
                     break;
@@ -309,6 +346,9 @@
                     //0x00：连接中
                     //0x01：连接失败
                     //0x02：连接成功
+                    if (!hasPayload(data, 2, listener)) {
+                        break;
+                    }
                     int wifi_connect_state = BinaryUtil.byteToInt(data[1]);
                     listener.WiFiConnectState(wifi_connect_state);
                     break;
@@ -336,7 +376,11 @@
     public static void parseInfoData(byte[] data, VNListener listener) {
         // Payload layout: main chip byte, main hardware and software versions, WiFi chip byte,
         // WiFi hardware and software versions, then maximum power as a little-endian 16-bit value
-        // at bytes 6 and 7; at least 8 bytes are needed.
+        // at bytes 6 and 7; a payload under 8 bytes is reported through CommandFail(0) instead of
+        // being read.
+        if (!hasPayload(data, 8, listener)) {
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         ((Buffer) buffer).position(0);
         byte main_control_chip = buffer.get();//高4位是芯片ID，低4位是设备系列
